The sentry patrol check cleans up only half of what it does to a world that later probes also use. It removes its player, but leaves the world clock moved forward and leaves behind every mob its ticks spawned, so a later probe can meet stray drones or an unexpected time. Its early tick is also judged by the plot's record alone, so a drone that appeared too soon without being recorded would go unnoticed at that point. The check should leave the clock and entities as it found them, pass or fail, and confirm the early tick brings no drone.

The probe borrows a world that outlives it. The comment in the finally block says so: the player is removed there so that later probes do not see it. The player is the only thing that block undoes, though. Between adding the player and removing it, the probe sets the world time twice and posts two ticks, and the second tick exists precisely to put mobs into the world. Neither the time nor the mobs are undone.

The clock is easy to follow with numbers. If func_82737_E gives 1000 when the player joins, the first assignment sets 1041 and the second sets 1080, and 1080 is what the next probe inherits. Starting from 1040, the values are 1081 and then 1120. The drift is therefore between 41 and 80 ticks on each run. That is small, but a probe that depends on a particular tick would then depend on whether this one ran first. With the change, the starting value is read before the player joins and written back in the finally block, so the two examples end at 1000 and 1040 again.

The mobs matter more. The probe asserts that one EntityCitySentryDrone stands in the plot's chunk after the second tick, so a successful run always leaves at least that drone behind, along with whatever else the plot's allowedMobs stands for. A later probe that counts entities, or that puts a player nearby, could run into them. Removing the player does nothing about that.

To know what to remove, I note the loaded entities just after the player has joined and just before the try block starts. Anything in the list at the end that was not there then came in during the ticks. Taking the note after the player joins means the player counts as already present, so it keeps its own explicit removal and is not handled twice. The removal goes through func_72900_e, the call the probe already uses for the player.

The obvious alternative is to remove only the drones the existing loop finds, since that loop already picks out the right chunk. I don't want that. It would miss the plot's other mobs, and the chunk filter on the count suggests that drones may turn up elsewhere too, probably in neighbouring plots close enough to the player. Comparing against the earlier list covers all of these without the test having to know which mob belongs to which bit.

The order inside the finally block is deliberate. The player goes first, as today, then the clock is set back, and the sweep over the arrivals comes last because it does the most work. If something went wrong in the sweep, the two simple restorations would already have happened. The sweep walks a copy of the entity list, so it does not rely on how the world treats that list during a removal. How soon a removed entity actually leaves the list is the world's business, so I make no assertion about the list afterwards.

The second weakness is in the early tick. At 1041 the probe checks only that plot.mobs is still 0. That is the plot's own record, not the world. Suppose the patrol code spawned a drone there but failed to set its bit: the message about waiting for the fortieth tick would never fire. The drone would be noticed only at 1080, and only if a second one joined it and made the count 2. If the later tick recorded the mobs without spawning another drone, the count would be 1 and the whole probe would pass on a drone that came too early.

So I want the same count used at both moments. The counting loop moves into a small helper that takes the world and the plot and returns the number of drones in that chunk, with the same floor-and-shift arithmetic on both coordinates. After the tick at 1041 it has to return 0, and after the tick at 1080 it has to return 1, exactly as now. In the case above, the present lines accept the early drone, while the new assertion stops at 1041 with a count of 1 against an expected 0.

Nothing existing is relaxed. The three assertions on plot.mobs stay as they are, and the count of exactly one drone still covers the same entities in the same chunk. I leave the plot's record filled in even though its mobs are taken away. That record belongs to the city data rather than to the clock or the entity list, and clearing it would probably invite a fresh patrol the next time a player came near.

One further assertion belongs after the finally block: the world time equals the value read at the start. It runs only when the probe has otherwise passed, so it cannot hide an earlier failure, and it pins down that the write took effect. The description at the top of the file also needs to mention the drone check on the early tick and the clean-up, since both are now part of what the probe promises.

@@ -2,9 +2,11 @@
  * Checks that a city plot's sentry patrol arrives late. Probe finds a city centre, lays flat
  * ground and sets difficulty to PEACEFUL. It populates the centre and then the first plot whose
  * allowedMobs has bit 4 set, restoring the difficulty afterwards. It adds a fresh player at that
- * plot and sets the world time twice. A tick one past a multiple of 40 spawns nothing. A tick on a
- * multiple of 40 spawns the plot's mobs, including exactly one EntityCitySentryDrone in the plot's
- * chunk.
+ * plot and sets the world time twice. A tick one past a multiple of 40 spawns nothing, neither in
+ * the plot's record nor as an EntityCitySentryDrone in the plot's chunk. A tick on a multiple of 40
+ * spawns the plot's mobs, including exactly one EntityCitySentryDrone in that chunk. Afterwards the
+ * probe takes the player and every entity that joined during the ticks out of the world and sets
+ * the world time back, since later probes use the same world.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -15,7 +17,10 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.management.ItemInWorldManager;
@@ -68,31 +73,61 @@
             EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), future, new GameProfile(UUID.randomUUID(), "walker"), new ItemInWorldManager());
             // The player stands at the plot chunk's centre at y 80.
             player.func_70012_b(plot.x * 16 + 8.5, 80, plot.z * 16 + 8.5, 0, 0);
+            // The world outlives this probe, so its time and its entities are noted here and
+            // restored in the finally below.
+            long time = future.func_82737_E();
             future.func_72838_d(player);
+            // The player has joined already, so it counts as present and not as an arrival.
+            Set<Object> present = new HashSet<Object>(future.field_72996_f);
             try {
                 // The value is one past the next multiple of 40 above func_82737_E. From 1000 it
                 // is (25 + 1) * 40 + 1 = 1041.
                 future.func_72912_H().func_82572_b((future.func_82737_E() / 40 + 1) * 40 + 1);
                 tick(future);
                 assertEquals(0, plot.mobs, "patrols wait for the fortieth tick");
+                // The record alone would miss a drone that was spawned but not written down.
+                assertEquals(0, sentries(future, plot), "no drone arrives before the fortieth tick");
                 // This is the next multiple of 40 above func_82737_E. From 1041 it is (26 + 1) *
                 // 40 = 1080.
                 future.func_72912_H().func_82572_b((future.func_82737_E() / 40 + 1) * 40);
                 tick(future);
                 assertEquals(plot.allowedMobs, plot.mobs);
-                int drones = 0;
-                for (Object o : future.field_72996_f)
-                    if (o instanceof EntityCitySentryDrone d && (int) Math.floor(d.field_70165_t) >> 4 == plot.x && (int) Math.floor(d.field_70161_v) >> 4 == plot.z) drones++;
-                assertEquals(1, drones);
+                assertEquals(1, sentries(future, plot));
             } finally {
                 // The player is removed in finally so later probes do not see it.
                 future.func_72900_e(player);
+                // The same goes for the moved clock and for the mobs the ticks spawned.
+                future.func_72912_H().func_82572_b(time);
+                removeArrivals(future, present);
             }
+            assertEquals(time, future.func_82737_E(), "the world time is set back");
         }
 
         private static void tick(WorldServer world) {
             // This posts an END-phase server world tick directly on the FML bus.
             FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
         }
+
+        /** Counts the sentry drones in the plot's own chunk, whatever the plot's record says. */
+        private static int sentries(WorldServer world, FutureCityData.Plot plot) {
+            int drones = 0;
+            for (Object o : world.field_72996_f) {
+                if (!(o instanceof EntityCitySentryDrone d)) continue;
+                int cx = (int) Math.floor(d.field_70165_t) >> 4;
+                int cz = (int) Math.floor(d.field_70161_v) >> 4;
+                if (cx == plot.x && cz == plot.z) drones++;
+            }
+            return drones;
+        }
+
+        /**
+         * Removes every entity that joined the world after present was noted. Mobs may also have
+         * come to other plots near the player, so this is not limited to one chunk.
+         */
+        private static void removeArrivals(WorldServer world, Set<Object> present) {
+            // The loop runs over a copy, so a removal cannot disturb it.
+            for (Object o : world.field_72996_f.toArray())
+                if (!present.contains(o)) world.func_72900_e((Entity) o);
+        }
     }
 }
